The transition interval picker describes its sixteen intervals three separate times: once as label text, once as hard-coded positions for showing a stored interval, and once as text parsing that turns a chosen label back into milliseconds. The three must agree by hand, so adding, reordering or rewording an interval can silently show or save the wrong time. Define each interval in a single place, and make display and saving both follow from it. Today's labels, their order, the saved millisecond values and the handling of an unlisted stored interval must stay as they are.

The picker needs three answers about its intervals: which text each row shows, which row stands for a stored number of milliseconds, and which number of milliseconds a chosen row means. At present each answer has its own code. loadListView holds an array of sixteen labels, showPhotoTransitionTimer holds a `when` with sixteen literals and a hard-coded index for each, and convertToInteger recovers the milliseconds by reading the label.

Nothing in the language ties these three together. The comment on loadListView says that the order of the labels must match the indexes in showPhotoTransitionTimer, which is a rule that only a careful reader enforces. The compiler accepts any mismatch, and the screen would then show one interval while another is stored.

A small addition shows the cost. Suppose someone inserts "45 minutes" between "30 minutes" and "1 hour" in the label array only. The parser handles the new label and yields 2700000, but every later row moves down by one, while the `when` still maps 3600000 to index 10. Index 10 would now be "45 minutes", so a frame stored at one hour would be displayed with the wrong label. To get it right, the author has to add a branch and renumber six others.

The parser is the more fragile half. convertToInteger takes the text before the first space, calls toInt on it, and then looks for "seconds", "minute", "hour" or "day" in the label. The wording on screen is therefore also the data format. Changing "2 seconds" to "2 sec" would match none of the unit words, so photoTransitionTiming would keep its previous value and the listener would save that old interval. Translating the labels would break it in the same way, or make toInt throw if a label no longer began with a number.

The cure is one ordered list, TRANSITION_INTERVALS, in which every entry pairs a label with its milliseconds. The position in the list is the NumberPicker value, so the index no longer has to be written down anywhere. All three answers become lookups in that list: the labels are the first components, the row for a stored value is found by searching the second components, and the value for a chosen row is the second component at that position.

I considered keeping the label array and running the parser over it to find the row for a stored value. That would remove the `when`, but it would make the screen depend on label wording in both directions. I also considered a separate array of milliseconds beside the labels. It would drop the parser, yet it would leave two arrays whose order has to match, which is a smaller form of the same problem. Pairing the two values in one entry leaves nothing to keep in step.

A Pair is enough here. The entries are private to the activity and are read in only three places, and destructuring names the label or the milliseconds where the lambdas need them. A dedicated class would add a type without making those few lines clearer. The list goes into the companion object next to FRAME_SETTINGS_DATA, because it is fixed data that does not vary between instances of the activity.

Take a stored value of 300000. The present `when` reaches the 300000 branch and sets index to 7. With the list, indexOfFirst compares each entry's milliseconds with 300000 and stops at "5 minutes", which has seven entries before it, so index is again 7. In the other direction, selecting row 7 today reads "5 minutes" from displayedValues, parses 5, and computes 5 times 1000 times 60, which is 300000. Afterwards the listener reads 300000 straight from entry 7.

An interval without a row needs care. With 45000 the present code falls into the else branch, so index is 0 while photoTransitionTiming has already been set to 45000. indexOfFirst returns -1 in that case, and -1 would be an invalid row. coerceAtLeast(0) turns it into 0, and the assignment to photoTransitionTiming above it is untouched, so 45000 is still held as given. Showing "2 seconds" for such a value is not ideal, but what to show instead is a separate product decision, and I keep the fallback as it is.

The numbers themselves have to be carried over exactly, because the saved interval probably ends up in frame settings that other parts of the system read. I check each pair against both present sources: the literal in the `when` and the result of the parser for the same label. They agree for every row, including the ends: "2 seconds" is 2000, and "1 day" is 1 times 1000 times 60 times 60 times 24, or 86400000, which fits easily in an Int. The label strings also come out the same, since "2 " + "seconds" is just "2 seconds".

In loadListView the maximum value becomes the size of the list minus one, which is 15 for sixteen entries, as it is now. displayedValues expects an array of strings, so the labels are mapped out of the list and converted with toTypedArray. Both are derived from the same list, so the number of rows and the number of labels cannot differ.

The listener becomes simpler as well. It no longer needs displayedValues, so the `!!` goes away along with the comment that explains when it throws. newVal stays between the picker's minimum of 0 and its maximum, both of which cover exactly the positions of the list, so indexing is safe. The call to savePhotoTransitionTimer after it still sends photoTransitionTiming together with enableFullScreenValue. Since convertToInteger is private and the listener is the place that uses it, it can go entirely.

Some comments would otherwise become false. The one on photoTransitionTiming names convertToInteger as a writer of the field, and the header describes intervals as converted to and from labels. The comment on loadListView states the ordering rule that no longer exists. Each should describe the list instead. The frame settings router opens this screen through start with a context and the frame settings, and that signature is not involved.

A test should pin the full round trip rather than a single sample. For each of the sixteen intervals, showing the stored value should select the row whose label describes it, and choosing that row should save the same number of milliseconds. One more case should pass an unlisted value such as 45000 and check that row 0 is selected while photoTransitionTiming stays 45000. The expected pairs should be written out in the test, so that a wrong number in the list fails there instead of being compared with itself. The row selection probably reaches the widget after a short delay, so the test has to wait for it.

@@ -4,8 +4,8 @@
  * intent, and createPresenter reads it back to build the interactor and presenter. The presenter
  * pushes stored values through the show callbacks, which set the widgets and the matching fields.
  * User input goes through the listeners in setView, which update those fields and pass them to the
- * presenter's save methods. Intervals are kept in milliseconds and are converted to and from the
- * picker labels.
+ * presenter's save methods. Intervals are kept in milliseconds and are paired with their picker
+ * labels in one list.
  */
 package com.galbetra.loop.mobile.android.screens.frames.photoTransition
 
@@ -89,6 +89,17 @@
          * Intent key shared by start and createPresenter.
          */
         private const val FRAME_SETTINGS_DATA = "frame_settings_data"
+
+        /**
+         * Picker rows in display order, each pairing a label with its interval in milliseconds.
+         * The position in this list is the NumberPicker value.
+         */
+        private val TRANSITION_INTERVALS = listOf(
+            "2 seconds" to 2000, "5 seconds" to 5000, "10 seconds" to 10000, "15 seconds" to 15000,
+            "30 seconds" to 30000, "1 minute" to 60000, "2 minutes" to 120000, "5 minutes" to 300000,
+            "10 minutes" to 600000, "30 minutes" to 1800000, "1 hour" to 3600000, "2 hours" to 7200000,
+            "4 hours" to 14400000, "6 hours" to 21600000, "12 hours" to 43200000, "1 day" to 86400000
+        )
     }
 
     override val layoutRes: Int
@@ -100,7 +111,7 @@
         arrayList = ArrayList()
     }
     /**
-     * Interval in milliseconds, set by showPhotoTransitionTimer or by convertToInteger; it stays 0
+     * Interval in milliseconds, set by showPhotoTransitionTimer or the picker listener; it stays 0
      * until one of them runs and is sent with every timer save.
      */
     var photoTransitionTiming: Int = 0
@@ -148,76 +159,8 @@
     override fun showPhotoTransitionTimer(time: Int) {
 
         photoTransitionTiming = time
-        val index: Int
-
-        when (time) {
-            2000 -> {
-                index = 0
-            }
-            5000 -> {
-                index = 1
-            }
-
-            10000 -> {
-                index = 2
-            }
-
-            15000 -> {
-                index = 3
-            }
-
-            30000 -> {
-                index = 4
-            }
-
-            60000 -> {
-                index = 5
-            }
-
-            120000 -> {
-                index = 6
-            }
-
-            300000 -> {
-                index = 7
-            }
-
-            600000 -> {
-                index = 8
-            }
-
-            1800000 -> {
-                index = 9
-            }
-
-            3600000 -> {
-                index = 10
-            }
-
-            7200000 -> {
-                index = 11
-            }
-
-            14400000 -> {
-                index = 12
-            }
-
-            21600000 -> {
-                index = 13
-            }
-
-            43200000 -> {
-                index = 14
-            }
-
-            86400000 -> {
-                index = 15
-            }
-            else -> {
-                index = 0
-            }
-
-        }
+        // indexOfFirst gives -1 for an interval that has no row; such a value shows row 0.
+        val index = TRANSITION_INTERVALS.indexOfFirst { (_, millis) -> millis == time }.coerceAtLeast(0)
 
         adapter?.performTimerSelection(index)
 
@@ -233,57 +176,16 @@
     }
 
     /**
-     * Scales the number before the first space by the unit word, for example "2 hours" gives
-     * 2*1000*60*60 = 7200000. "minute" also matches "minutes". A label with none of the unit words
-     * leaves the timing unchanged, and a non-numeric prefix makes toInt throw.
-     */
-    private fun convertToInteger(pickerValue: String) {
-        val pickerNumber: String
-        var timeValue = 0
-        pickerNumber = pickerValue.substringBefore(" ")
-        timeValue = pickerNumber.toInt()
-        if (pickerValue.contains("seconds")) {
-            photoTransitionTiming = timeValue.times(1000)
-        } else if (pickerValue.contains("minute")) {
-            photoTransitionTiming = timeValue.times(1000).times(60)
-        } else if (pickerValue.contains("hour")) {
-            photoTransitionTiming = timeValue.times(1000).times(60).times(60)
-        } else if (pickerValue.contains("day")) {
-            photoTransitionTiming = timeValue.times(1000).times(60).times(60).times(24)
-        }
-
-    }
-
-    /**
-     * The order of the labels must match the indexes in showPhotoTransitionTimer, because index 0
-     * to 15 maps to 2 seconds through 1 day.
+     * Gives the picker one row per entry of TRANSITION_INTERVALS, in the same order.
      */
     private fun loadListView() {
-        val monthNames = arrayOf(
-            "2 " + "seconds",
-            "5 " + "seconds",
-            "10 " + "seconds",
-            "15 " + "seconds",
-            "30 " + "seconds",
-            "1 " + "minute",
-            "2 " + "minutes",
-            "5 " + "minutes",
-            "10 " + "minutes",
-            "30 " + "minutes",
-            "1 " + "hour",
-            "2 " + "hours",
-            "4 " + "hours",
-            "6 " + "hours",
-            "12 " + "hours",
-            "1 " + "day"
-        )
         val numberPicker = findViewById<NumberPicker>(R.id.photoTransitionTimeList)
         //Specify the minimum value/number of NumberPicker
         numberPicker.minValue = 0
         //Specify the maximum value/number of NumberPicker
-        numberPicker.maxValue = monthNames.size - 1
-        // change string array values as displayed values
-        numberPicker.displayedValues = monthNames
+        numberPicker.maxValue = TRANSITION_INTERVALS.size - 1
+        // show the interval labels as displayed values
+        numberPicker.displayedValues = TRANSITION_INTERVALS.map { (label, _) -> label }.toTypedArray()
     }
 
     private fun setView() {
@@ -328,10 +230,8 @@
         // scroll listener for getting the picker values
         val scrollListener = object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                // newVal indexes the labels set in loadListView; the !! throws if displayedValues
-                // were never set.
-                val pickerData: String = picker?.displayedValues!![newVal]
-                convertToInteger(pickerData)
+                // newVal is a position in TRANSITION_INTERVALS, which also supplies the labels.
+                photoTransitionTiming = TRANSITION_INTERVALS[newVal].second
                 // Sends the new interval together with the current full-screen value, so that
                 // value is kept.
                 presenter.savePhotoTransitionTimer(photoTransitionTiming,enableFullScreenValue)
